The sub column JSON adapter reads every property through a non-null adapter, so an explicit `null` is rejected with a clear error that includes the JSON path. A key that is missing entirely is handled differently. It is silently left as `null` and handed to the value class constructor. That produces a failure that names neither the JSON key nor the location in the document, and it reports at most one problem. A missing key should be rejected as clearly as an explicit `null`. The error should list every absent key and the path of the offending object.

Today `fromJson` starts every local (`subColumnID`, `subColumnName`, `showFlg`, `subColumnType`, `sortInx`, `imageUrl`, `selectImageUrl`) as `null`. It loops over the object's names with `selectName(options)` and fills a local only when its key turns up. Unknown keys are skipped. After `endObject()` it passes all seven locals straight to `new AutoValue_SubColumn(...)`. Nothing between the loop and the constructor checks whether each key was actually seen.

Every field adapter is built as `moshi.adapter(String.class).nonNull()`, so the adapter clearly means every property to be non-null. When the payload contains `"imageUrl": null`, the non-null wrapper throws a `JsonDataException` that carries the reader's path, which is a useful error. When the payload omits `imageUrl` altogether, the local stays `null` and the adapter never sees the gap. The null then reaches the generated value class constructor. That constructor probably throws a `NullPointerException` with a message such as "Null imageUrl", built from the Java property name rather than the JSON key.

That failure is weak in three ways. First, it carries no path. When a list of sub columns arrives, nobody can tell which element was broken. Second, it uses the property name, which is probably `sortIndex` and not the wire key `sortInx`, so it points at the wrong word when someone compares it with the payload. Third, it stops at the first null argument, so an object missing three keys is reported one key at a time.

The wanted behaviour is to treat an absent key as strictly as an explicit null. The adapter should throw a `JsonDataException`, the same exception type the non-null adapters already throw, and the message should name every missing JSON key and the path of the object that lacks them. Callers that already catch Moshi's data exceptions for bad payloads then catch this case too.

I need the path of the object itself, not of whatever position the reader reaches after `endObject()`. So I capture `reader.getPath()` just before `reader.beginObject()`. At that point the path names the value about to be read, for example `$` for a top-level object, or probably something like `$[2]` when the object is the third element of an array. Capturing it up front also keeps the message independent of how the reader reports paths after the object closes.

Because the non-null adapters can never return `null`, a `null` local after the loop can only mean the key never appeared. No separate set of "seen" flags is needed, and the existing locals are enough. I collect the missing names in a small private static helper, `missingNames`, which takes the seven values in the same order as `jsonNames`. For each null value it appends the quoted JSON name at the same index, comma separated. It returns `null` when nothing is missing. Taking the names from `jsonNames` keeps the wire keys in one place, so the message always shows `sortInx` exactly as the server sends it.

I considered two alternatives. One is a chain of seven `if (x == null) throw ...` statements after the loop. That is simple, but it reports only the first gap, and it repeats each key as a literal that could drift from `jsonNames`. The other is to keep relying on the value class constructor. That is what produces the pathless, property-named error in the first place. The helper reports every gap in one pass and stays tied to the existing name table.

The only cost is the helper's contract that the values are passed in `jsonNames` order. I document that on the helper. The single call site lists the locals in exactly the order the `switch` cases fill them, which is also the order of `jsonNames`, so the three stay visibly aligned.

Here is an example. Given `{"subColumnID":"7","subColumnName":"News","showFlg":"1","subColumnType":"0","sortInx":"3"}` at the top level, the current code reaches the constructor with `imageUrl` and `selectImageUrl` both null. It probably fails with a bare `NullPointerException` mentioning only the first of them. With the change, the adapter throws `JsonDataException` with the message "Missing required properties 'imageUrl', 'selectImageUrl' at $". A complete object with all seven keys produces the same `AutoValue_SubColumn` as before, because the check finds nothing and falls through to the unchanged constructor call.

Other cases keep their behaviour. Unknown keys are still skipped by the `default` branch. An explicit `null` is still rejected inside the loop by the non-null adapter, with its existing "Unexpected null" message, before my check runs. `toJson` and `toString` are untouched, and the key names and their order on the wire stay the same. The only observable difference is the exception type and message for objects with absent keys. Those inputs already fail today, so no payload that works now stops working, assuming the value class rejects null arguments as the non-null adapters suggest. That assumption is worth confirming against `SubColumn` itself.

A new import of `com.squareup.moshi.JsonDataException` is needed, since the file does not construct that exception yet. I also add a short class comment stating that every property is required and how absence is reported, because that contract is otherwise implicit in the `nonNull()` calls.

Tests should cover four cases. A complete object must round-trip unchanged. An object missing one key must report exactly that key with the wire spelling, so a missing `sortInx` must say `'sortInx'` and not `sortIndex`. An object missing several keys must list them all in `jsonNames` order. An object nested in an array must report the array element's path. A further case should confirm that an explicit `null` still yields the non-null adapter's "Unexpected null" error rather than the new message.

@@ -1,12 +1,18 @@
 package com.torsazo.omc.data.bean.recommend;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 
+/**
+ * Reads and writes {@link SubColumn} objects. Every property is required: a key that is
+ * absent from an incoming object is rejected just like an explicit {@code null}, with a
+ * {@link JsonDataException} that names every missing key and the path of the object.
+ */
 public final class SubColumnJsonAdapter extends JsonAdapter<SubColumn> {
     public static final String[] jsonNames = new String[] {
             "subColumnID",
@@ -69,6 +75,7 @@
         String imageUrl = null;
         String selectImageUrl = null;
 
+        String path = reader.getPath();
         reader.beginObject();
         while (reader.hasNext()) {
             int index = reader.selectName(options);
@@ -101,7 +108,33 @@
             }
         }
         reader.endObject();
+        // The value adapters are nonNull(), so a null here can only mean the key was absent.
+        String missing = missingNames(subColumnID, subColumnName, showFlg, subColumnType, sortInx, imageUrl, selectImageUrl);
+        if (missing != null) {
+            throw new JsonDataException("Missing required properties " + missing + " at " + path);
+        }
         return new AutoValue_SubColumn(subColumnID, subColumnName, showFlg, subColumnType, sortInx, imageUrl, selectImageUrl);
+    }
+
+    /**
+     * Returns the quoted JSON names of the values that are still {@code null}, separated by
+     * commas, or {@code null} when every value is present. The values must be given in the
+     * same order as {@link #jsonNames}.
+     */
+    private static String missingNames(String... values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append('\'').append(jsonNames[i]).append('\'');
+        }
+        return missing == null ? null : missing.toString();
     }
 
     @Override public String toString() {
